After a key that has no entry, getUrl keeps returning the link from whichever key matched before, and nothing tells the caller this happened. Once setKey("a051") has run, setKey("A14") leaves getUrl returning the a051 link, which looks exactly like a real result for A14. The same happens for keys in the numbering gaps, such as a020, and for mistyped keys like "a7". Callers need a way to ask whether the current key actually resolved. The existing behaviour of url, including the stale value, must stay as it is.

Today applyLink runs a String switch over key. Each case assigns url and breaks, and there is no default branch. A key that matches nothing therefore falls off the end of the switch and url is left as it was. The comments already describe this as deliberate, and the test code relies on it: it resolves "a051", then "A14", then "A14a". The weak spot is that the class records no state saying whether the last key matched. The only thing a caller can look at is url, and after "A14" it still holds the a051 constant.

Comparing url before and after the call does not solve this. A20 and A22 map to the same constant, so setting A22 after A20 changes nothing in url even though both keys matched. Checking for null only helps before the first match. Changing url on a miss, for example clearing it to null in a new default branch, would give callers a signal, but it would break the documented contract that an earlier value survives an unknown key, and it would change what the existing calls receive. I want a separate answer to the question "did the current key match", with url left alone.

So I am adding a third package-private field, matched, next to key and url, and a public accessor that returns it. The field follows the style of the other two, so code in the same package can read it just as it reads url. The accessor follows getUrl: it returns the stored flag and does not rerun applyLink.

Where the flag is written matters. applyLink clears matched to false as its first statement, before the switch. This covers the null case. A switch on a null String throws NullPointerException, so if I set the flag to true before the switch, a null key would leave it true while throwing. With the flag cleared first, a null key throws and matched stays false. The switch gains a default branch that simply returns. After the switch I set matched to true, and that line can only be reached through a matching case's break. This keeps all the case lines as they are, so none of the constants or labels change. It also avoids putting a flag assignment into every one of the cases.

Several comments become wrong or incomplete and need fixing. The header says the two fields are the only state and that the lack of a default branch is what preserves url. Both statements change, although the effect on url does not. The applyLink javadoc says an unknown key changes nothing, which is no longer true because it now clears matched. The comment on the kao037 case says a later key reaches the end of the switch and returns silently with url untouched. Now it reaches the default branch, url is untouched, and matched is still false. The a020 comment and the setKey comment speak only about url, and they remain accurate.

Here is the sequence the tests exercise. At present, setKey("a051") sets url to the a051 constant, setKey("A14") leaves url at that constant, and setKey("A14a") sets it to the A14a constant. The caller cannot tell the middle step from a success. With the change, url follows exactly the same sequence, and the new accessor returns true, then false, then true. A fresh resolver with no calls yet reports false and getUrl returns null. setKey(null) stores the null key, throws as before, and leaves the flag false.

One edge case remains. If code in the package writes key directly, the flag keeps describing the previous run until applyLink is called, just as url does. I am documenting that on the accessor rather than changing it, because getUrl already behaves this way.

A test should check the flag at each step of the a051, A14, A14a sequence while the existing url checks stay in place. It should also check that A20 followed by A22 reports true both times, and that a key in one of the gaps, such as a044 or kao020, reports false while getUrl still returns the previous link. A final case should catch the NullPointerException from setKey(null) and then assert that the flag is false.

@@ -1,8 +1,9 @@
 /*
  * Maps a text key to one fixed string constant. setKey stores the key and runs applyLink, whose
  * String switch assigns url on an exact match, and getUrl hands back whatever url last received.
- * The two fields are the only state. Because the switch has no default branch, a key that matches
- * no case leaves url as it was, so a value from an earlier key survives a later unknown one.
+ * The three fields are the only state. A key that matches no case leaves url as it was, so a value
+ * from an earlier key survives a later unknown one; isMatched tells callers whether the url they
+ * read belongs to the current key or is left over from an earlier one.
  */
 package map.links;
 
@@ -16,13 +17,21 @@
      * Stays null until a key matches a case; nothing in this class ever clears it.
      */
     String url;
+    /**
+     * True only when the last run of applyLink matched a case. It starts false, is cleared at the
+     * start of every run, and is set again only after a matching case has assigned url.
+     */
+    boolean matched;
 
     /**
      * Public, so it can be run again without setKey. A null key throws NullPointerException,
-     * because a switch on a null String does. An unknown key changes nothing: setKey("A3") then
-     * setKey("B3") leaves getUrl returning the A3 constant.
+     * because a switch on a null String does, and leaves matched false. An unknown key leaves url
+     * unchanged but clears matched: setKey("A3") then setKey("B3") leaves getUrl returning the A3
+     * constant while isMatched returns false.
      */
     public void applyLink(){
+        // Cleared first, so a null key or a key that matches no case never reports a match.
+        matched = false;
         // Case labels match only by exact, case-sensitive String equality; there is no trimming,
         // case folding or prefix matching.
         switch (key){
@@ -219,10 +228,23 @@
             case "kao034": url = "https://goo.gl/maps/WFhJASD3LmJ2"; break;
             case "kao035": url = "https://goo.gl/maps/nHbtQhywcks"; break;
             case "kao036": url = "https://goo.gl/maps/E2a6NXJ7myw"; break;
-            // The last case. Any later key, such as kao038, reaches the end of the switch without
-            // a match, and applyLink returns silently with url untouched.
+            // The last case. Any later key, such as kao038, reaches the default branch, and
+            // applyLink returns with url untouched and matched still false.
             case "kao037": url = "https://goo.gl/maps/TF1HckAZtk22"; break;
+            default: return;
         }
+        // Only reached through a matching case's break.
+        matched = true;
+    }
+
+    /**
+     * Reports whether the key most recently resolved by applyLink matched a case, and so whether
+     * getUrl returns the constant for that key rather than one left from an earlier key or null.
+     * Like getUrl, it does not rerun applyLink, so a direct write to key is not reflected until
+     * applyLink runs.
+     */
+    public boolean isMatched(){
+        return matched;
     }
 
     /**
